A percentage style can be read from a document and written back, but nothing outside the parser can look at it or build one. `AutomaticStylesElement` creates an empty `PercentageStyleElement` with the no-argument constructor, and that object stays empty: its name, language, volatile flag and transliteration settings cannot be read or set. No number, text, text-properties or map children can be added either, so it writes an element with a null name and no content.

The element should be inspectable and buildable in code, with every attribute readable and settable and children appendable in write order. Parsing and writing must stay as they are today.

Today the class holds nine attribute fields, an optional `textProperties` child, the ordered `numberElements` list and the separate `mapElements` list. Everything is private. `parseContent` and `readAttributes` fill the fields from an `XmlReader`, and `writeElement` serialises them. Two private helpers, `createTextProperties` and `addChildElement`, are the only code that creates children outside parsing. They are reached only through the anonymous delegate objects made in `initDelegates`, and those are held in private fields that nothing else returns.

That is why the empty-construction path is unusable. `AutomaticStylesElement` builds a choice from `new PercentageStyleElement()`. `initDefaults` leaves `styleName` null, `volatileValue` at -1, `transliterationFormat` at "1" and `transliterationStyle` at `shortId`, with both lists empty. When such an object is written, `writeElement` calls `writeAttribute("style:name", styleName)` with null, skips every other attribute because they all hold their defaults, and emits no children. A caller cannot fix this, because there is no setter for the name and no way to append a number or a `%` text entry. Reading is just as closed: after a parse, code that wants to know the language or whether the style is volatile has nothing to call.

The gap is in this class's own job of representing a percentage style, so the fix belongs here. I want a public surface that covers each piece of state once. It must not change how that state is parsed or written, so documents keep round-tripping exactly as they do now.

For the string attributes I am adding plain getters and setters for name, language, country, title, transliteration language and transliteration country. Null keeps its current meaning of "not set", because `writeElement` already tests these for null before writing. The name is the exception, since it is still written unconditionally. I am leaving that alone: changing it would alter output for existing callers, and the task is only to let callers supply a name.

Three attributes need care because their stored form is not what a caller should see. `volatileValue` is a byte with -1 for unset, 1 for true and anything else for false. Exposing the byte would leak that encoding, so `getVolatile` returns a `Boolean`: null for -1, `TRUE` for 1 and `FALSE` otherwise. This is the same three-way split `writeElement` makes. `setVolatile(null)` stores -1 so nothing is written. True stores 1 and false stores 0, and `writeElement` turns 0 into "false".

`transliterationFormat` is compared against "1" before writing. A null there would not equal "1" and would be written as a null attribute value, so the setter turns null back into the default "1".

`transliterationStyle` is an int produced by `StyleEnumCodec.parse` and turned back into text by `StyleEnumCodec.format`. The accessors therefore work in strings through those same two calls, and a null argument restores `shortId`. That avoids passing null into `parse`, whose handling of null I would still have to check.

For text-properties, `createTextProperties` already does the right thing: it creates an empty child, stores it, and throws `BaseException` if one exists. The public `addTextProperties` simply delegates to it, so the "only one" rule is enforced in one place. A matching `getTextProperties` returns the stored child or null. This differs on purpose from parsing, where a repeated child silently overwrites the earlier one. Code that builds an element deliberately should be told about a duplicate.

For the number and text entries, I considered exposing `addChildElement` directly with a name argument. That would push the table names onto callers and make "map" a runtime error rather than something the types prevent. Instead `addNumber()` goes through `addChildElement("number")` and returns the new `OdfNumberStyleParser` taken from the entry, so the caller can fill in its attributes on that object. `addText(String)` appends `ColorChoice2.createText("text", text)` directly rather than going through `addChildElement`. That helper always stores an empty string, and I see no setter on the entry to change it afterwards. Null is stored as `StringHelper.empty`, which is what `addChildElement` already stores for a fresh text entry. Both append to `numberElements`, so entries are written in the order they are added, matching how `writeElement` walks that list.

Maps get `addMap(MapElement)`, which appends to `mapElements`. `writeElement` calls `writeElement` on every map without a check, so a null map would fail only at write time, far from the mistake. I reject null at once with a `BaseException`, the exception type this class already uses for misuse.

To let callers inspect what is stored without exposing the lists, I am adding `getNumberAndTextCount` and `getMapCount`. Counting needs to walk an enumerator, and `writeElement` shows the pattern for that: it disposes the iterator in a `finally` block when it implements `Disposable`. I am putting that pattern in one small private helper so both counts share it. I am not adding index-based access, because the only `ResizableList` calls the file uses are `addItem` and `getEnumerator`.

Consider a caller building the usual "0%" style. Today, `new PercentageStyleElement()` written as `number:percentage-style` gives a start tag with a null `style:name` and no children, and nothing can change that. With the new methods the caller does `setStyleName("N11")`, `addNumber()` (then configures the returned parser), and `addText("%")`. `writeElement` then writes `style:name="N11"`, a `number:number` element, and a `number:text` element containing `%`, in that order. If the caller also adds a map before the text, the map still comes out after the text, as the existing `mapElements` comment describes. That ordering is the class's current behaviour and is not changed.

For a parsed element with `style:volatile="true"`, `volatileValue` holds 1 and `getVolatile()` returns `TRUE`. After `setVolatile(false)` the element writes `style:volatile="false"`. After `setVolatile(null)` it writes no volatile attribute at all, exactly like a freshly constructed one.

Some comments need updating so they stay true. The class comment now says the element can be built and inspected in code. The `volatileValue` and `transliterationFormat` field comments describe how the new accessors map onto the stored values. The `numberElements` comment says entries are kept in document order or in the order they are appended. `createTextProperties` and `addChildElement` keep their behaviour, so their comments stand. The delegates in `initDelegates` are untouched and keep calling the same private helpers.

Tests should cover several points:
- A default element reports null for the string attributes and `getVolatile()`, "1" for the transliteration format, `getTransliterationStyle()` equal to `StyleEnumCodec.format(shortId)`, and zero counts.
- `setVolatile` with true, false and null writes "true", "false" and nothing.
- `setTransliterationFormat(null)` brings back the default, so the attribute is not written.
- A second `addTextProperties()` throws `BaseException`.
- `addNumber()` followed by `addText("%")` writes the number element before the text.
- `addMap(null)` throws.
- Parsing an element and then reading it back through the getters returns the parsed values.

@@ -5,7 +5,9 @@
  * skipping anything not listed. writeElement writes the non-default attributes, then
  * text-properties, then the number and text entries in their stored order, and finally all maps.
  * Only plain number children are accepted, so scientific-number or fraction children are skipped
- * on read.
+ * on read. Besides parsing, the element can be inspected and built in code: every attribute has a
+ * getter and a setter, and text-properties, number, text and map children can be appended in the
+ * order they are to be written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -28,11 +30,11 @@
     private String title;
     /**
      * Three-state flag: -1 means not set; otherwise 1 writes "true" and any other value writes
-     * "false".
+     * "false". getVolatile reports these three states as null, true and false.
      */
     private byte volatileValue;
     /**
-     * Written only when it differs from the default "1".
+     * Written only when it differs from the default "1". Setting null restores that default.
      */
     private String transliterationFormat;
     private String transliterationLanguage;
@@ -40,8 +42,9 @@
     private int transliterationStyle;
     private TextPropertiesElement textProperties;
     /**
-     * Number and text entries in document order. Each is tagged with its child name, which
-     * writeElement uses to choose how to write it.
+     * Number and text entries in document order, or in the order they were appended through
+     * addNumber and addText. Each is tagged with its child name, which writeElement uses to
+     * choose how to write it.
      */
     private ResizableList<ColorChoice2> numberElements;
     /**
@@ -81,6 +84,94 @@
 
     public PercentageStyleElement() {
         initEmpty();
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String value) {
+        language = value;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String value) {
+        country = value;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    /**
+     * Returns null when style:volatile is not set, otherwise its boolean value.
+     */
+    public Boolean getVolatile() {
+        if (volatileValue == -1) {
+            return null;
+        }
+        return volatileValue == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Passing null clears the attribute so that it is not written.
+     */
+    public void setVolatile(Boolean value) {
+        if (value == null) {
+            volatileValue = -1;
+        } else {
+            volatileValue = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    public String getTransliterationFormat() {
+        return transliterationFormat;
+    }
+
+    public void setTransliterationFormat(String value) {
+        transliterationFormat = value == null ? "1" : value;
+    }
+
+    public String getTransliterationLanguage() {
+        return transliterationLanguage;
+    }
+
+    public void setTransliterationLanguage(String value) {
+        transliterationLanguage = value;
+    }
+
+    public String getTransliterationCountry() {
+        return transliterationCountry;
+    }
+
+    public void setTransliterationCountry(String value) {
+        transliterationCountry = value;
+    }
+
+    public String getTransliterationStyle() {
+        return StyleEnumCodec.format(transliterationStyle);
+    }
+
+    /**
+     * Passing null restores the default "short" style, which is not written.
+     */
+    public void setTransliterationStyle(String value) {
+        transliterationStyle = value == null ? shortId : StyleEnumCodec.parse(value);
     }
 
     @Override
@@ -326,6 +417,21 @@
     }
 
     /**
+     * Returns the text-properties child, or null when there is none.
+     */
+    public TextPropertiesElement getTextProperties() {
+        return textProperties;
+    }
+
+    /**
+     * Adds an empty text-properties child and returns it, throwing BaseException if one already
+     * exists.
+     */
+    public TextPropertiesElement addTextProperties() {
+        return createTextProperties();
+    }
+
+    /**
      * Builds an empty entry for the name, appends it to numberElements and returns it. For
      * example, "number" maps to index 1 and a new OdfNumberStyleParser, and "text" maps to 2 and
      * an empty string. Any other name, including "map", throws BaseException.
@@ -345,4 +451,52 @@
         numberElements.addItem(result);
         return result;
     }
+
+    /**
+     * Appends an empty number entry after the existing number and text entries and returns it so
+     * that its attributes can be filled in.
+     */
+    public OdfNumberStyleParser addNumber() {
+        return (OdfNumberStyleParser) addChildElement("number").getValue();
+    }
+
+    /**
+     * Appends a text entry with the given literal, for example "%". A null value is stored as an
+     * empty string.
+     */
+    public void addText(String text) {
+        numberElements.addItem(
+                ColorChoice2.createText("text", text == null ? StringHelper.empty : text));
+    }
+
+    /**
+     * Appends a map child. Maps are always written after all number and text entries.
+     */
+    public void addMap(MapElement map) {
+        if (map == null) {
+            throw new BaseException("A <map> element must not be null.");
+        }
+        mapElements.addItem(map);
+    }
+
+    public int getNumberAndTextCount() {
+        return countItems(numberElements.getEnumerator());
+    }
+
+    public int getMapCount() {
+        return countItems(mapElements.getEnumerator());
+    }
+
+    private static int countItems(Iterator<?> iter) {
+        int count = 0;
+        try {
+            while (iter.hasNext()) {
+                iter.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtils.isInstance(iter, Disposable.class)) ((Disposable) iter).dispose();
+        }
+        return count;
+    }
 }
